The mantis mutilator's texture setting is unforgiving. A value that differs from a real texture only in case, stray spaces or backslashes ("MantisRed", " mantis_red ", "textures\entities\mantis_red") silently drops back to the default skin. A namespaced short name such as "lanvirel:mantis_red" is passed through as given and ends up as a missing texture. Texture names should be read the way people write them: tidy up case, spacing and slashes, and complete a namespaced bare name the same way as an unnamespaced one. Ids that already resolve correctly today must keep resolving to the same texture.

Right now getTextureResource treats the entity's texture string almost literally. It swaps null, blank, "default" and "default texture" (ignoring case) for "mantismutilator". After that it splits on whether the string contains a colon. A string with a colon is used unchanged. A string without one is prefixed with "lanvirel:" and placed under textures/entities unless it already starts with "textures/". A ".png" is appended when it is missing. The result goes through ResourceLocation.tryParse, and a null falls back to lanvirel:textures/entities/mantismutilator.png.

That leaves two weak spots. The first is that nothing normalises the string before it is parsed. ResourceLocation rejects uppercase letters, spaces and backslashes, so "MantisRed" becomes "lanvirel:textures/entities/MantisRed.png". tryParse rejects that, and the default skin appears with no sign that the name was almost right. The old comment even names the uppercase case as the thing that falls back. The second is that the colon branch completes nothing. "lanvirel:mantis_red" resolves to the id lanvirel:mantis_red, which points at no texture file, so the entity renders with the missing-texture pattern. The same name without a namespace would have worked.

I want the string normalised once, up front: trimmed, backslashes turned into forward slashes, and lowercased with Locale.ROOT so that a locale such as Turkish cannot change how "I" lowercases. The default check then runs on the normalised string with plain equals. Empty, "default" and "default texture" still map to "mantismutilator". " Default " now counts as default too. Before, it produced a string with spaces that tryParse rejected, which also ended on the default png, so the visible result for that input does not change.

For namespaced ids I split at the first colon. If the path after it already contains a slash, the whole id is used as it stands, as it is today. That keeps ids like "minecraft:textures/entity/zombie/zombie.png" untouched, and it also keeps any deliberate non-png or dynamically registered path with a folder in it. Only a namespaced bare name, with no slash in its path, gets the same completion as an unnamespaced name: it goes under textures/entities and gets ".png", and it keeps its own namespace. A namespace followed by nothing, such as "lanvirel:", returns the default texture directly instead of building "textures/entities/.png".

I considered just lowercasing inside the existing expression and leaving the colon branch alone. That would fix the case problem but keep the missing-texture trap, which is the worse of the two because it shows a broken skin rather than a plausible one. I also considered completing every namespaced id. That would silently rewrite ids with a folder in the path that may work today, so the slash test is the line I draw. A namespaced bare name with no folder and no extension can only be a mistake for a real png file. The one thing that could rely on it is a texture registered at runtime under a folderless path, which I consider unlikely for this entity, but it should still be checked.

The path completion moves into a small static helper. It strips leading slashes, adds textures/entities/ unless the path already starts with textures/, and adds ".png" if it is missing. A bare "/textures/x" therefore becomes "textures/x.png" instead of the odd "textures/entities//textures/x.png". If stripping leaves nothing, the helper uses the default name. Stripping comes first on purpose, so that "textures/" is recognised after a leading slash. A bare "alt/red" still becomes "lanvirel:textures/entities/alt/red.png", exactly as before.

Some examples, present against new. "MantisRed" gives the default png today and lanvirel:textures/entities/mantisred.png afterwards. "lanvirel:mantis_red" gives lanvirel:mantis_red today, which is missing, and lanvirel:textures/entities/mantis_red.png afterwards. "textures\entities\mantis_red" is rejected for its backslashes today and becomes lanvirel:textures/entities/mantis_red.png. "minecraft:textures/entity/zombie/zombie.png" gives the same id both times.

Compatibility: any string that resolves today must already be lowercase, have no spaces and no backslashes, so normalising it leaves it as it is. Through the unnamespaced branch it therefore yields the same id, unless it starts with a slash. The only behavioural differences for previously valid input are a namespaced id without a folder, which is exactly the case the task targets, and an unnamespaced string with a leading slash. Strings that are still invalid after normalisation, such as a name with an inner space or a second colon, still make tryParse return null and land on the default png. For the default I parse a constant once, since the string is a fixed valid id, and a tiny orDefault helper keeps the two return sites readable.

Other places need matching updates. The class comment at the top describes the texture rule, so it gains a sentence about normalising and namespaced bare names. The inline comments inside getTextureResource are rewritten. The one about uppercase letters would otherwise be false, and it now uses an inner space as its example of an id that still falls back. java.util.Locale needs an import. The lanvirel namespace and "mantismutilator" become constants beside the existing resource constants. The helpers go at the end of the class, out of the way of the GeckoLib overrides. The model and animation lookups and the bone posing code are untouched, and the renderer still builds the model through the no-argument constructor.

A test should pin down the examples above. It should also cover null, "", "   ", "DEFAULT TEXTURE", "lanvirel:", "/textures/x" and "a:b:c". All must give a non-null ResourceLocation, and the default ones must equal lanvirel:textures/entities/mantismutilator.png. Finally it should check that a sample of strings which resolve today produce identical ids afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the GeckoLib model, animation and texture ids for the mantis mutilator entity and poses
  * its bones each frame. Each resource id prefers the entity subfolder when GeckoLib has baked it.
- * The texture comes from the entity's texture string, and mantismutilator is the default. Outside
+ * The texture comes from the entity's texture string, and mantismutilator is the default. That
+ * string is trimmed, lowercased and given forward slashes first, and a namespaced bare name is
+ * completed to a png under textures/entities like an unnamespaced one. Outside
  * previews, the head bone follows the look angles, except for yaw while a facing target is set.
  * handleAnimations surrounds GeckoLib's pass with BonePoseSupport.restore and apply.
  */
@@ -20,11 +22,16 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Locale;
+
 public class MantisMutilatorModel extends GeoModel<MantisMutilatorEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/mantis.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/mantis.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/mantis.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/mantis.animation.json");
+	private static final String TEXTURE_NAMESPACE = "lanvirel";
+	private static final String DEFAULT_TEXTURE = "mantismutilator";
+	private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.parse("lanvirel:textures/entities/mantismutilator.png");
 
 	/**
 	 * Falls back to the flat path without checking whether it is baked.
@@ -34,19 +41,28 @@
 	}
 
 	public ResourceLocation getTextureResource(MantisMutilatorEntity animatable) {
-		String raw = animatable.getTexture();
-		// Matching ignores case, so "Default Texture" also counts as default.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "mantismutilator";
+		// The string is trimmed, lowercased and given forward slashes first, so "Default Texture"
+		// and " default " both count as default, and "MantisRed" names mantisred.png.
+		String raw = normalizeTexture(animatable.getTexture());
+		if (isDefaultTexture(raw))
+			raw = DEFAULT_TEXTURE;
 		// "textures/x/a" becomes "lanvirel:textures/x/a.png". A bare name goes under
-		// textures/entities. An id with a colon is used unchanged.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// When the built id is invalid for ResourceLocation, for example because it contains an
-		// uppercase letter, tryParse gives null and the default png is used.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/mantismutilator.png");
+		// textures/entities, in the lanvirel namespace or in the namespace written before a
+		// colon. A namespaced id whose path already has a folder is used as it stands.
+		String namespace = TEXTURE_NAMESPACE;
+		String path = raw;
+		int colon = raw.indexOf(':');
+		if (colon >= 0) {
+			namespace = raw.substring(0, colon);
+			path = raw.substring(colon + 1);
+			if (path.contains("/"))
+				return orDefault(ResourceLocation.tryParse(raw));
+			if (path.isEmpty())
+				return TEXTURE_DEFAULT;
+		}
+		// An id that is still invalid for ResourceLocation, for example because of a space inside
+		// the name, makes tryParse give null and the default png is used.
+		return orDefault(ResourceLocation.tryParse(namespace + ":" + completeTexturePath(path)));
 	}
 
 	public ResourceLocation getAnimationResource(MantisMutilatorEntity animatable) {
@@ -99,4 +115,30 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	private static String normalizeTexture(String raw) {
+		if (raw == null)
+			return "";
+		return raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isDefaultTexture(String texture) {
+		return texture.isEmpty() || texture.equals("default") || texture.equals("default texture");
+	}
+
+	// Leading slashes are dropped before the textures/ check, so "/textures/x" becomes
+	// "textures/x.png" rather than landing under textures/entities.
+	private static String completeTexturePath(String path) {
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.isEmpty())
+			path = DEFAULT_TEXTURE;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		return path.endsWith(".png") ? path : path + ".png";
+	}
+
+	private static ResourceLocation orDefault(ResourceLocation resolved) {
+		return resolved != null ? resolved : TEXTURE_DEFAULT;
+	}
 }
